A repair order payment request carries its amounts and loyalty points as plain strings, and nothing tells a caller when they make no sense. A request can hold "1,250.00" as the paid amount, or redeem more points than the stated balance, and look like any other. Callers need a way to ask a finished request what is wrong with these values and get readable answers naming the fields, before they send it. This must be optional: constructing a request must keep accepting every value it accepts today, and the field values must stay untouched.

The request holds five values that are numbers by meaning: amountPaid, balancePoint, redeemPoint, redeemPointValue and totalBillAmountAfterDisc. All five are declared as String, and their KDoc consists of a short label such as "Paid Amount" or "Balance Points". Nothing there says what the text has to look like, or how one value relates to another. The type therefore accepts any text at all, and a mistake made while filling in the request can pass through it silently.

The three loyalty values make this worse, because they depend on each other. A redemption uses points from a balance and turns them into a value. If redeemPoint is larger than balancePoint, or if points are redeemed for no value, each string is fine alone and only the combination is wrong. This class is the natural place for such a check, since it is where all three values sit together.

Changing the property types to BigDecimal would be the most direct cure, but it does not fit here. The Java builder has a build() method that returns this class, and it probably passes strings straight to the constructor, so new types would break it. It could also alter how the values are written into the request body, for example from quoted text to bare numbers. The strings have to stay as they are.

Throwing from an init block is the other obvious route, and I reject it too. Requests that are built today would start to fail at construction, including ones the server may accept. I want a question that the caller asks deliberately, so I add a public function, findAmountProblems, which returns a list of messages. An empty list means that nothing is wrong. A list also serves a form better than an exception, because every mistake is reported at once.

It should be a function and not a computed property. A Kotlin property becomes a getter, and some serializers turn every getter into an output field. The name also avoids the get and is prefixes for the same reason. With a plain function there is no extra backing field either, so the body that goes to the server should not gain anything, whichever style of serializer is in use.

For reading the numbers I prefer a strict pattern over handing the text directly to BigDecimal. BigDecimal accepts "1E3" and "-5", and neither is something I want to approve as an amount or a point count. The pattern allows digits with an optional fraction after a dot, so signs, exponents, grouping commas and surrounding spaces all fail. I do not trim before matching, because the field is sent as given, and approving " 500" would approve text that still contains the space. Once the pattern matches, toBigDecimal cannot fail.

Blank values need two different rules. The paid amount and the bill total are essential to a payment, so a blank there is reported as missing. A payment without any redemption may well leave the loyalty fields empty, so a blank balancePoint, redeemPoint or redeemPointValue counts as zero. Three blank loyalty fields then agree with each other and produce no message, which is what a customer without points needs.

Take amountPaid "1,250.00", balancePoint "300", redeemPoint "500", redeemPointValue "125" and totalBillAmountAfterDisc "1375.00". Today the object is created and offers nothing beyond the strings themselves. With the new function the caller gets two messages: amountPaid '1,250.00' is not a plain decimal, and redeemPoint '500' exceeds balancePoint '300'. If amountPaid becomes "1250.00" and redeemPoint becomes "250", the list is empty.

The comparisons between fields run only when both sides could be read. If redeemPoint is "abc", the caller should see that one fault, and not a second message derived from it. Comparison goes through compareTo, so "100.0" redeemed from a balance of "100" is not an excess even though the scales differ. For points against value I compare signum, which treats "0" and "0.00" alike and catches a value without points as well as points without a value.

Some rules I leave out on purpose. I do not compare amountPaid with totalBillAmountAfterDisc, since part payments are plausible and it is unclear whether the total already accounts for redeemed points. I also do not interpret purRedeemFlag, because its KDoc does not say which texts mean yes or no. One assumption remains: I take balancePoint as the balance before the redemption. That still has to be checked against the service documentation, so the KDoc of the field states it openly.

The KDoc of all five fields needs a short addition, so that someone filling in the request learns the expected form where the field is declared. ApiRequestManager recognises this request with an instanceof test, and that keeps working because the class name and its constructor do not change. Whether the manager should refuse a request with problems is a separate decision, and I leave it to callers for now.

Tests should pin down the empty list for a consistent request and for one whose loyalty fields are all blank. They should also cover a blank amountPaid, the rejected forms "1,250.00", "-5", "1E3" and " 500", a redemption equal to the balance, and one just above it. One case with several faults should fix the order: field messages come first in declaration order, and the contradictions follow. A last case should confirm that a request with bad values can still be constructed and that its fields read back unchanged.

@@ -1,6 +1,12 @@
 package com.fenlanix.apisdk.request.bev
 
 import com.fenlanix.apisdk.utils.Request
+import java.math.BigDecimal
+
+/**
+ * Digits with an optional fraction: no sign, exponent, grouping separator or surrounding space.
+ */
+private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
 
 data class BEVExternalPaymentInfoForRepairOrdersRequest(
         /**
@@ -30,6 +36,8 @@
 
     /**
      * Paid Amount
+     *
+     * [findAmountProblems] expects a plain decimal such as 1250.00 here.
      */
     val amountPaid: String,
 
@@ -60,16 +68,22 @@
 
     /**
      * Balance Points
+     *
+     * [findAmountProblems] takes this as the balance before the redemption, and a blank as zero.
      */
     val balancePoint: String,
 
     /**
      * Redeem Points
+     *
+     * [findAmountProblems] expects no more than [balancePoint] here, and takes a blank as zero.
      */
     val redeemPoint: String,
 
     /**
      * Redeem points Value
+     *
+     * [findAmountProblems] expects this to be above zero exactly when [redeemPoint] is.
      */
     val redeemPointValue: String,
 
@@ -80,6 +94,8 @@
 
     /**
      * Total Bill Amount After Discount
+     *
+     * [findAmountProblems] expects a plain decimal such as 1375.00 here.
      */
     val totalBillAmountAfterDisc: String,
 
@@ -103,4 +119,52 @@
             "balancePoint='$balancePoint', redeemPoint='$redeemPoint', redeemPointValue='$redeemPointValue', " +
             "otp='$otp', totalBillAmountAfterDisc='$totalBillAmountAfterDisc', wyhRefNumber='$wyhRefNumber', " +
             "authToken=$authToken)"
+
+    /**
+     * Checks that the amounts and loyalty points are readable numbers and agree with each other.
+     *
+     * Returns one message per problem: first the missing or unreadable values in field order, then the
+     * contradictions between them. The list is empty when nothing is wrong. The check is optional; the
+     * constructor accepts any text.
+     */
+    fun findAmountProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        readDecimal("amountPaid", amountPaid, true, problems)
+        val balance = readDecimal("balancePoint", balancePoint, false, problems)
+        val points = readDecimal("redeemPoint", redeemPoint, false, problems)
+        val value = readDecimal("redeemPointValue", redeemPointValue, false, problems)
+        readDecimal("totalBillAmountAfterDisc", totalBillAmountAfterDisc, true, problems)
+
+        if (points != null && balance != null && points > balance) {
+            problems.add("redeemPoint '$redeemPoint' exceeds balancePoint '$balancePoint'")
+        }
+        if (points != null && value != null && points.signum() != value.signum()) {
+            problems.add(
+                "redeemPoint '$redeemPoint' and redeemPointValue '$redeemPointValue' " +
+                    "must both be zero or both be above zero"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Returns the number in [text], or null after adding a message to [problems]. A blank is zero
+     * unless the field is [required].
+     */
+    private fun readDecimal(
+        name: String,
+        text: String,
+        required: Boolean,
+        problems: MutableList<String>
+    ): BigDecimal? {
+        if (text.isBlank() && !required) {
+            return BigDecimal.ZERO
+        }
+        if (PLAIN_DECIMAL.matches(text)) {
+            return text.toBigDecimal()
+        }
+        problems.add(if (text.isBlank()) "$name is missing" else "$name '$text' is not a plain decimal")
+        return null
+    }
 }
